The ticket tests check each printed line by hand-writing its trailing padding, such as `"NOTA DE VENTA" + " ".repeat(19)`. Every expected line carries a space count worked out by hand to reach the 32-character ticket width. These counts are easy to get wrong and tedious to update when a total or folio changes. They also hide the actual expected text behind arithmetic.

The expected ticket lines should be written as plain text, with the width rule stated once. The tests must still check exactly the same ticket contents. Any expected line that is longer than a ticket line should fail clearly rather than by accident.

The two ticket tests check the printed output with `ticket.contains(...)` on strings built as newline, text, `" ".repeat(n)`, newline. `imprimeElTicketEnLaImpresoraElegida` does this for eight lines and `elTicketDeUnaVentaLlevaSusCobros` for four. Each `n` is 32 minus the length of the text, and a comment even spells out two of the sums: 13 plus 19 and 16 plus 16. Every check repeats the same rule, so the rule belongs in one place.

I checked every hand-written count against that rule:
- "NOTA DE VENTA" is 13 characters plus 19.
- "Folio: PED000001" is 16 plus 16.
- "Cliente: C101" is 13 plus 19.
- "7501000000010" is 13 plus 19.
- "Refresco cola 600ml" is 19 plus 13.
- "Subtotal: 30.0" is 14 plus 18.
- "Su ahorro: 2.64" is 15 plus 17.
- "TOTAL: $27.36" is 13 plus 19.
- In the counter-sale ticket, "TOTAL: $29.4" is 12 plus 20.
- "Tarjeta: $9.4" is 13 plus 19.
- "Efectivo: $50.0" is 15 plus 17.
- "CAMBIO: $30.0" is 13 plus 19.

All of them land on 32, so computing the padding from the text changes nothing that is checked.

Some lines are checked as a run of consecutive lines: the article's key, name and columns, and the three payment lines. So the helper should take several lines, pad each to 32, join them with newlines, and wrap the whole run in a leading and trailing newline. The expected string is then exactly what the tests build today. A single-line call degenerates to the "\n" + padded + "\n" form used for the headers and totals. The failure message stays the whole ticket, as it is now with `assertTrue(ticket, ...)`.

The article's column line is the one place where the padding looks different. Today it is written as "2.0       15.0      27.36     " followed by "  ". The first part is 30 characters, three 10-character columns, and the extra two spaces bring it to 32. Passed to the helper as the 30-character columns string, it gets those two spaces from the padding like any other line. The comment above it currently says "plus two spaces", so I reword it: the columns are padded like any other line.

A line longer than 32 characters would make `" ".repeat` throw an IllegalArgumentException with a negative count. That would fail the test with a confusing stack trace. I prefer an explicit `assertTrue` that names the offending line, so a mistyped expectation fails clearly. This only adds a check; nothing is loosened.

Several checks stay exactly as they are:
- The first line, "Distribuidora Ejemplo del Centro", is exactly 32 characters and is asserted by equality on `renglones[0]`. That is stricter than a contains check, so I leave it.
- The date line is matched by a regex because its values vary. "Fecha: dd/mm/yyyy Hora: hh:mm:ss" is itself 32 characters with no padding, and the regex already pins its shape.
- `elTicketRedondeaElImporteDeCadaPartida` checks a partial line with no trailing newline, and its spacing does not follow the 10-character column pattern. It checks rounding, not line width, so I leave it alone.

I considered a one-argument padding function returning the padded string, used inside the existing `assertTrue(ticket, ticket.contains(...))` calls. That still leaves the newline framing and the assert repeated on every line. A helper that does the assert removes all of it and makes consecutive-line checks read as a list of lines. The helper's name must not clash with the local `renglones` array in the print test, so I call it `contieneRenglones`.

Here is an example of the effect. With `contieneRenglones(ticket, "TOTAL: $27.36")`, the helper builds "\nTOTAL: $27.36" followed by 19 spaces and "\n". That is the same string as the current `"\nTOTAL: $27.36" + " ".repeat(19) + "\n"`.

With the payments call, passing "Tarjeta: $9.4", "Efectivo: $50.0" and "CAMBIO: $30.0", it builds "\nTarjeta: $9.4" plus 19 spaces, "\nEfectivo: $50.0" plus 17 spaces, "\nCAMBIO: $30.0" plus 19 spaces, then "\n". That is character for character what the test concatenates by hand now.

Nothing outside the test class depends on these private helpers. The opening comment in the print test, which explains the two sums, is reduced to stating the 32-character rule, since the helper now applies it.

@@ -512,23 +512,22 @@
         String ticket = impresora.impreso();
 
         assertTrue(base.isFinishing());
-        // Each checked ticket line is padded with spaces to 32 characters: 'NOTA DE VENTA' is 13
-        // plus 19, 'Folio: PED000001' is 16 plus 16.
+        // Each checked ticket line is padded with spaces to 32 characters; contieneRenglones pads
+        // the expected text.
         String[] renglones = ticket.split("\n");
         assertEquals("Distribuidora Ejemplo del Centro", renglones[0]);
-        assertTrue(ticket, ticket.contains("\nNOTA DE VENTA" + " ".repeat(19) + "\n"));
-        assertTrue(ticket, ticket.contains("\nFolio: PED000001" + " ".repeat(16) + "\n"));
+        contieneRenglones(ticket, "NOTA DE VENTA");
+        contieneRenglones(ticket, "Folio: PED000001");
         // Date and time change each run, so only their dd/mm/yyyy and hh:mm:ss shape is checked.
         assertTrue(ticket, ticket.matches("(?s).*\nFecha: [0-3]\\d/[01]\\d/20\\d\\d Hora: [0-2]\\d:[0-5]\\d:[0-5]\\d\n.*"));
-        assertTrue(ticket, ticket.contains("\nCliente: C101" + " ".repeat(19) + "\n"));
+        contieneRenglones(ticket, "Cliente: C101");
         // An article takes three lines: the key, the name, then units, price and amount in
-        // 10-character columns plus two spaces.
-        assertTrue(ticket, ticket.contains("\n7501000000010" + " ".repeat(19) + "\nRefresco cola 600ml" + " ".repeat(13)
-                + "\n2.0       15.0      27.36     " + "  \n"));
+        // 10-character columns, padded like any other line.
+        contieneRenglones(ticket, "7501000000010", "Refresco cola 600ml", "2.0       15.0      27.36     ");
         // The subtotal of 30.0 less the 2.64 saved (8.8%) gives the 27.36 total.
-        assertTrue(ticket, ticket.contains("\nSubtotal: 30.0" + " ".repeat(18) + "\n"));
-        assertTrue(ticket, ticket.contains("\nSu ahorro: 2.64" + " ".repeat(17) + "\n"));
-        assertTrue(ticket, ticket.contains("\nTOTAL: $27.36" + " ".repeat(19) + "\n"));
+        contieneRenglones(ticket, "Subtotal: 30.0");
+        contieneRenglones(ticket, "Su ahorro: 2.64");
+        contieneRenglones(ticket, "TOTAL: $27.36");
         assertEquals("A", fila("select ESTADO from TECNEG_PEDIDOS"));
     }
 
@@ -546,10 +545,9 @@
         guarda(base, DialogInterface.BUTTON_POSITIVE);
         String ticket = impresora.impreso();
 
-        assertTrue(ticket, ticket.contains("\nTOTAL: $29.4" + " ".repeat(20) + "\n"));
+        contieneRenglones(ticket, "TOTAL: $29.4");
         // Payments are listed in the order applied; the change is 9.4 + 50 - 29.4 = 30.0.
-        assertTrue(ticket, ticket.contains("\nTarjeta: $9.4" + " ".repeat(19) + "\nEfectivo: $50.0" + " ".repeat(17)
-                + "\nCAMBIO: $30.0" + " ".repeat(19) + "\n"));
+        contieneRenglones(ticket, "Tarjeta: $9.4", "Efectivo: $50.0", "CAMBIO: $30.0");
     }
 
     @Test
@@ -669,6 +667,17 @@
         }
     }
 
+    /** Asserts that the ticket holds these lines one after another, each padded with spaces to 32 characters. */
+    private static void contieneRenglones(String ticket, String... lineas) {
+        StringBuilder esperado = new StringBuilder("\n");
+        for (String linea : lineas) {
+            // An expected line wider than the ticket is a mistake in the test itself.
+            assertTrue(linea, linea.length() <= 32);
+            esperado.append(linea).append(" ".repeat(32 - linea.length())).append('\n');
+        }
+        assertTrue(ticket, ticket.contains(esperado.toString()));
+    }
+
     private static Fragment fragmento(CapturaPedidoBase base) {
         return base.getFragmentManager().findFragmentById(R.id.containerPedidos);
     }
